An arrow only gets a correct head if its stroke width is set exactly once, before anything else happens to it. Setting the width again probably turns the head further, setting it after scaling puts the head back at the unscaled tip, and setting it on a copy fails. Copying, scaling or drawing an arrow that has no width yet fails too. Arrows should accept these calls in any order and any number of times, with the head always at the current tip, in line with the shaft and in proportion to any scaling. Arrows given one width and then drawn, copied or scaled must look as they do today.

The trouble comes from the class keeping two descriptions of the same arrow. One is the points array, which copying and scaling work on. The other is a set of private numbers, endX, endY and angle, together with the transform rectangle, which only the two-point constructor fills in. updateArrowhead reads solely from the second set, so once the two drift apart, the head is built for an arrow that no longer exists.

Scaling is the clearest case. It multiplies each point and the stroke width but leaves endX, endY and angle alone. Take an arrow from (0, 50) to (100, 50) with width 4. The head size is 4 * 3 + 10 = 22, so the shaft ends at (89, 50). Scaling by 2 in both directions moves the tip to (200, 100) and the shaft end to (178, 100), and the width becomes 8. If the width is then set to 8, the present lines compute size 34 and subtract 17 from the old endX of 100, which puts the shaft end at (83, 50), with the wings placed around it, while the tip slot still says (200, 100).

Copies fail harder. The copying constructor takes over the points, colour and width, but never assigns transform, so setting a width on a copy reaches transform.rotateBy on a null reference. Even with a rectangle there, endX, endY and angle would all be zero. Copying those extra fields as well would cure this one symptom, but it would keep the duplication that causes the scaling problem, so I prefer to remove the duplicate state.

The repeated width is subtler. The rectangle is created once, at 270 degrees, and every call to updateArrowhead runs rotateBy(angle) on that same object. The name says the turn is relative, so a second call probably adds the angle again. An arrow pointing along +x hides this because its angle is 0. One from (50, 0) to (50, 100) has an angle of π/2, and after two width settings its square has probably turned by π instead, so the wings no longer sit square to the shaft.

My approach is to make the start and tip slots the only source of position and direction. updateArrowhead reads those two points, derives the angle with the same atan2 call, and keeps the shaft end in local doubles. It also builds a fresh rectangle each time with the same constructor arguments, the same 270 degree start and the current tip. The first width on a new arrow therefore goes through the same sequence of calls with the same values as now, which is what keeps ordinary arrows unchanged. Undoing the previous turn on the old rectangle would be the alternative, but that means remembering the last angle and accumulating rounding.

I considered working out the wings with plain trigonometry and dropping the rectangle altogether. That would mean assuming exactly how getHandlePoints numbers its corners and how the position relates to the square, and a wrong guess would alter every arrow. Keeping RotatedRect avoids the question. I also leave transform as a package-level field, since a neighbouring class could read it.

The next question is what the head size should be after scaling. Deriving everything from the scaled tip fixes the position, but the fixed 10 in the size formula would remain unscaled. In the example above, setting width 8 after scaling by 2 would give 34, although the scaled head has size 44. The head would shrink merely because the width it already has was set again. So the constant part has to follow the scaling, and I keep it in a field, headBase, that starts at 10 and is multiplied along with the width.

With that, the example works out. After scaling by 2 the base is 20, width 8 gives 24 + 20 = 44, and half of it is taken off the new tip at 200, so the shaft ends at (178, 100), precisely where scaling had already put it. In general the agreement is only as good as whole-number points allow, because scaling truncates coordinates to integers and the angle now comes from those truncated points. I accept that, since the head then lines up with the end points that are really stored.

Uneven factors need a choice. The stroke width follows factor.x only, so the base does the same, and the direction comes out of the scaled points. A later width setting then gives a regular head along the new direction, where scaling alone leaves a stretched one. For a mirroring factor I use the absolute value for the base, because a negative base would eat into the size of the next head. How scaling treats the width itself stays as it is, and scaling alone still multiplies the points exactly as before.

Then there is the time before any width is set. Slots 1 to 3 are null at that stage, so copying one into a new Point fails, as does multiplying its coordinates while scaling, and draw reads all five points. I don't want checks for empty slots in three methods. If the constructor runs updateArrowhead itself, the field defaults give width 0 and size 10, every slot is filled from the outset, and the half-built state is gone. An arrow from (0, 50) to (100, 50) starts with its shaft end at (95, 50). The cost is one extra head computation per arrow, which is small.

That does change something a caller could notice: an arrow without a width now has a small head and can be drawn, where it used to throw. The message handler builds arrows from two points it reads, and the public constructor keeps its signature, so that call is unaffected. It probably sets the width afterwards, in which case the initial head is simply replaced.

A few limits remain on purpose. The casts to short for the shaft end and wings stay, as they decide the rounding of every head drawn today. If start and tip coincide, atan2 gives 0 and the head points along +x, as it does now for such an arrow; a long arrow scaled down until both points meet will do the same when its width is next set. Several comments also have to change, since the header states that the width must come before drawing and the array comment says the middle slots stay null.

Tests should pin down the ordinary path first, comparing all five points for one width setting at several angles against the present values. Then a downward arrow should give identical points after one and two settings of the same width. A copy given a new width should match a fresh arrow with that width and leave its source untouched. Scaling by 2 and setting the already scaled width should reproduce the scaled points in the example above. Finally, copying and scaling before any width should succeed, and a later width on that copy should give the usual head.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow as a stroked shaft from the start point to a shaft end, plus a filled triangle
- * from the tip to two wing points. The constructor fixes the start, the tip and the direction.
- * setStrokeWidth then sizes the head from the width and fills the shaft-end and wing slots, so it
- * must run before draw, which reads all five points. copy and scale work only on the stored
- * points, colour and width.
+ * from the tip to two wing points. The stored start and tip are the only source for position and
+ * direction: the shaft end and the wings are worked out from them and the stroke width, first in
+ * the constructor for width 0 and again on every setStrokeWidth. The width can therefore be set
+ * repeatedly, also on a copy or after scale. copy takes over the points, colour, width and head
+ * base; scale multiplies all of these but the colour and does not work the head out anew.
  */
 package com.raltetix.rc.rcvp.core.drawing.object;
 
@@ -17,6 +18,10 @@
 
 public class ArrowShape implements DrawingShape {
 
+    // The head size is this multiple of the stroke width plus a base, which scale adjusts.
+    private static final float HEAD_SIZE_PER_WIDTH = 3f;
+    private static final float INITIAL_HEAD_BASE = 10f;
+
     private static final int INDEX_START = 0;
     private static final int INDEX_SHAFT_END = 1;
     private static final int INDEX_WING_LEFT = 2;
@@ -24,45 +29,45 @@
     private static final int INDEX_END = 4;
 
     /**
-     * Five slots addressed by the INDEX constants; slots 1 to 3 stay null until updateArrowhead
-     * runs.
+     * Five slots addressed by the INDEX constants. All are filled on construction; slots 1 to 3
+     * are derived from slots 0 and 4 and replaced whenever the stroke width is set.
      */
     private final Point[] points = new Point[5];
     RotatedRect transform;
-    private int endX;
-    private int endY;
-    private double angle;
-    private double shaftEndX;
-    private double shaftEndY;
+    /** Part of the head size that does not depend on the stroke width. */
+    private float headBase = INITIAL_HEAD_BASE;
     private int color = 0;
     private float strokeWidth;
 
     public ArrowShape(Point start, Point end) {
-        initialize(start, end);
+        points[INDEX_START] = new Point(start.x, start.y);
+        points[INDEX_END] = new Point(end.x, end.y);
+        // Fill the derived slots for width 0, so that no later call meets an empty one.
+        updateArrowhead();
     }
 
-    private void initialize(Point start, Point end) {
+    /**
+     * Works out the shaft end and the wings from the current start, tip, stroke width and head
+     * base. Nothing is carried over from an earlier run.
+     */
+    private void updateArrowhead() {
+        Point start = points[INDEX_START];
+        Point tip = points[INDEX_END];
+
         // Direction from start to tip in radians, between -π and π; 0 points along +x.
-        this.angle = Math.atan2(end.y - start.y, end.x - start.x);
+        double angle = Math.atan2(tip.y - start.y, tip.x - start.x);
 
-        this.endX = end.x;
-        this.endY = end.y;
+        // Head size grows with the stroke: on an unscaled arrow width 4 gives 22. The shaft stops
+        // half that distance short of the tip along the arrow's direction, so with angle 0 and
+        // tip (100, 50) the shaft ends at (89, 50).
+        float size = strokeWidth * HEAD_SIZE_PER_WIDTH + headBase;
 
-        this.transform = new RotatedRect(new PointF(0, 0), Math.toRadians(270), endX, endY);
+        double shaftEndX = tip.x - (size / 2f) * Math.cos(angle);
+        double shaftEndY = tip.y - (size / 2f) * Math.sin(angle);
 
-        points[INDEX_START] = new Point(start.x, start.y);
-        points[INDEX_END] = new Point(end.x, end.y);
-    }
-
-    private void updateArrowhead(float strokeWidth) {
-        // Head size grows with the stroke: width 4 gives 22. The shaft stops half that distance
-        // short of the tip along the arrow's direction, so with angle 0 and tip (100, 50) the
-        // shaft ends at (89, 50).
-        float size = strokeWidth * 3 + 10;
-
-        this.shaftEndX = endX - (size / 2f) * Math.cos(angle);
-        this.shaftEndY = endY - (size / 2f) * Math.sin(angle);
-
+        // Start from a fresh square: rotateBy works from the rotation the square already has, so
+        // a reused one would keep the turn of the previous run.
+        transform = new RotatedRect(new PointF(0, 0), Math.toRadians(270), tip.x, tip.y);
         transform.rotateBy(angle);
         transform.setSize(new PointF(size, size));
         transform.setPosX((float) shaftEndX);
@@ -82,6 +87,7 @@
         }
         color = other.color;
         strokeWidth = other.strokeWidth;
+        headBase = other.headBase;
     }
 
     @Override
@@ -112,13 +118,16 @@
             point.y *= factor.y;
         }
         strokeWidth *= factor.x;
+        // The base follows the x factor like the width, so a width set later gives a head in
+        // proportion to the scaled arrow. A mirroring factor must not make it negative.
+        headBase *= Math.abs(factor.x);
         return this;
     }
 
     @Override
     public void setStrokeWidth(float width) {
         strokeWidth = width;
-        updateArrowhead(width);
+        updateArrowhead();
     }
 
     @Override
